Looking up a holder by position returns null both when nothing matches and when the only match is hidden. Callers that need the hidden holder cannot get it. Let them ask for hidden matches too, still preferring a visible one, while existing lookups keep their results.

findViewHolderAtPosition takes only a position and gives one answer for two different situations. Its closing check returns null when holder is null, and also when holder.a is contained in recyclerView.f.b, which is the condition I call hidden here. In the second case a matching holder has been found and is sitting in the local variable, but it is thrown away at the last step. A caller therefore cannot tell an absent position from one whose only holder is hidden, and has no way to reach that holder.

The information is already there when the check runs, so the choice belongs in that check. I add a two-argument form with a boolean includeHidden and let the contains test reject a holder only when that boolean is false. A separate method for hidden holders would have to repeat the same search for a decision that differs in one condition. Removing the contains test outright would be shorter, but it would start handing hidden holders to callers that get null today. The one-argument method stays and passes false, so its results do not move.

Take position 3 with a single match whose a is in f.b. The present check returns null. Under the new lines the one-argument call and an explicit false still return null, while true returns that holder. With two matches at 3, the first listed in f.b and the second not, the second comes back today, and it comes back with either value of the boolean, because the option only affects what happens to the holder the search ends with. If nothing matches, holder is null and the result is null in every case.

When several matches exist and all are hidden, holder carries the last one assigned, so that is the one true returns. The comment above the check currently promises null for that situation, so it has to describe both outcomes. A test should pin the single hidden match with both values, the mixed pair with true, a position with no match, and the one-argument call agreeing with false.

@@ -50,6 +50,12 @@
     }
 
     public final s0_2 findViewHolderAtPosition(int position) {
+        return findViewHolderAtPosition(position, false);
+    }
+
+    // A holder counts as hidden when its a is listed in f.b. With includeHidden set, a hidden match
+    // is returned if there is no other match at the position; otherwise hidden matches give null.
+    public final s0_2 findViewHolderAtPosition(int position, boolean includeHidden) {
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.f.y();
         s0_2 holder = null;
@@ -66,9 +72,11 @@
                 holder = candidate;
             }
         }
-        // Returns null when nothing matched or every match had its a in f.b. With two matches at
-        // position 3, the first listed and the second not, the second is returned.
-        if (holder == null || ((ArrayList) recyclerView.f.b).contains(holder.a)) {
+        // Returns null when nothing matched. When every match had its a in f.b, returns the last of
+        // them if includeHidden is set and null if not. With two matches at position 3, the first
+        // listed and the second not, the second is returned either way.
+        if (holder == null
+                || (!includeHidden && ((ArrayList) recyclerView.f.b).contains(holder.a))) {
             return null;
         }
         return holder;
